The Hilt base fragment for the language picker repeats itself in several places. Both `onAttach` overloads carry their own copy of the "inject at most once" block, and the copies already differ in small ways. Both constructors repeat the same field setup. Some calls spell out the full package path of a class that is already imported, and the host context is fetched twice when the wrapper is built. Please consolidate this so the injection rule lives in one place and the class reads cleanly. Attach, injection, context and inflater behaviour must stay exactly as it is now.

The class has one real responsibility on attach: make sure the context wrapper exists, then inject the fragment exactly once. Today that second step is written out twice. `onAttach(Activity)` and `onAttach(Context)` each check `injected`, set it to true, and call `((LanguageFragmentInjector) c()).inject(...)` with a cast to `LanguageFragment`. The two copies have already drifted. One writes `(LanguageFragment)this` and the other `(LanguageFragment) this`. The comment that explains why the flag exists sits above only one of them, so someone reading the other copy has no explanation.

The flag matters because of how the overloads relate. The androidx `Fragment.onAttach(Context)` forwards to `onAttach(Activity)` when the host is an activity, so the `super.onAttach(context)` call in this class probably re-enters the `Activity` overload. That overload injects, and when control returns to the `Context` overload, `injected` is already true. If the two copies ever diverge in how they guard the call, the fragment could be injected twice or not at all. That is a good reason to keep a single copy.

My plan is to move the guarded inject into one private method, `injectOnce()`, and call it from both overloads right after `ensureContextWrapper()`. The explanatory comment moves onto that method, where it describes the only place the flag is read and written. I am making it private rather than protected. Subclasses have no business re-running injection, and a private name cannot collide with anything `LanguageFragment` happens to declare. The order inside each overload stays the same. In the `Activity` overload, the super call and the retained-fragment check via `m_2.g` still come first, then `ensureContextWrapper()`, then the inject.

I also considered merging the two overloads more aggressively, for example by having the `Activity` overload delegate to the `Context` one. That would change which super method runs and when the `m_2.g` check fires relative to the super call. The framework's own forwarding makes that risky. Extracting only the shared tail keeps every framework callback exactly where it is.

The constructors are the second piece of duplication. Both assign `componentLock = new Object()` and `injected = false`, and one of them has a stray blank line above it. Moving those initialisations onto the field declarations removes both copies. In Java, field initialisers run right after the superclass constructor returns, which is the same point where the constructor bodies ran these assignments before. The ordering relative to `super(i)` or the implicit `super()` is therefore unchanged. `componentLock` stays `final`, so the double-checked locking in `c()` still sees one lock object per instance, and the `volatile` on `componentManager` is untouched. The constructors shrink to `super(i)` and an empty body. I keep both because fragments need the no-argument constructor, and the `int` one passes a layout id through.

`ensureContextWrapper()` calls `super.getContext()` twice: once to build the wrapper and once to feed `vh.a_2.a`. Nothing between those two calls changes the host, so reading it once into a local `hostContext` gives the same value to both consumers and is easier to read. The same method spells out `dagger.hilt.android.internal.managers.FragmentComponentManager` even though the class is imported at the top of the file. I will use the short name there.

`onGetLayoutInflater` packs the wrapper creation, the cast and the `cloneInContext` call into one long line, again with the fully qualified class name. I will split out the wrapper into a local and use the imported name. It still calls the `LayoutInflater` overload of `createContextWrapper` with `inflater` and `this`, and it still returns the clone, so inflated views receive the same kind of wrapper as before.

The header comment needs small corrections. It says "the casts to LanguageFragment", and after this there is only one cast, inside the shared inject step. It also describes each overload as injecting directly. I will reword that to say each overload hands off to a single injection step that runs at most once. The comment inside `getContext()` stays accurate, because that method is not touched.

To sanity-check behaviour, take a normal attach under an activity. Today `onAttach(Context)` calls super, which probably reaches `onAttach(Activity)`. There `wrapper` is null, so the `m_2.g` condition is true. `ensureContextWrapper()` builds the wrapper, `injected` goes from false to true, and `inject` runs once. Back in the `Context` overload, `ensureContextWrapper()` sees a non-null wrapper and does nothing, and the `!injected` test fails, so there is no second inject. With the new code the same sequence happens: `injectOnce()` in the `Activity` overload injects and sets the flag, and the later `injectOnce()` in the `Context` overload finds `injected` true and returns. The inject count is one in both cases.

Take a second attach after the fragment was kept across a configuration change with a new activity. `contextWrapper` is non-null and `findActivity(wrapper)` differs from the new activity, so `m_2.g` is given false and fails with the "onAttach called multiple times with different Context!" message. That check sits before the extracted call, so it behaves the same.

Nothing outside the class sees a difference. `LanguageFragment` extends this class and relies on the constructors, `c()`, the public fields and the final overrides. All of those keep their signatures. The only new member is private. `componentLock` and `injected` keep their public modifiers and types, so any code reading them still compiles. The initial values also match, because the `boolean` default was false either way and the explicit `= false` keeps the intent visible.

A test should attach a `LanguageFragment` through a Hilt test activity and check that its injected fields are populated exactly once. For example, a counting binding should see one call even though both overloads run. A second test should detach the fragment and reattach it to a different activity, and assert that the multiple-`Context` check still throws. A third should inflate a view in the fragment and confirm its context is a `ViewComponentManager.FragmentContextWrapper`, which pins down that `onGetLayoutInflater` still wraps correctly.

@@ -1,11 +1,12 @@
 /*
  * Adds Hilt injection to a fragment. c() lazily creates one FragmentComponentManager and returns
  * its generated component. Each onAttach overload wraps the host context with
- * FragmentComponentManager.createContextWrapper, then injects the fragment through
- * LanguageFragmentInjector, at most once. getContext and onGetLayoutInflater hand out the wrapped
- * context instead of the raw one, so views inflated here receive it. ensureContextWrapper builds
- * the wrapper on first use, so it exists before injection and before getContext returns anything.
- * The casts to LanguageFragment require the concrete instance to be one.
+ * FragmentComponentManager.createContextWrapper, then hands off to a single injection step that
+ * injects the fragment through LanguageFragmentInjector, at most once. getContext and
+ * onGetLayoutInflater hand out the wrapped context instead of the raw one, so views inflated here
+ * receive it. ensureContextWrapper builds the wrapper on first use, so it exists before injection
+ * and before getContext returns anything. The cast to LanguageFragment in the injection step
+ * requires the concrete instance to be one.
  */
 package app.language.picker;
 
@@ -32,20 +33,15 @@
      * skip the lock.
      */
     public volatile FragmentComponentManager componentManager;
-    public final Object componentLock;
+    public final Object componentLock = new Object();
     public boolean disableGetContext;
-    public boolean injected;
+    public boolean injected = false;
 
     public BaseHiltFragment(int i) {
         super(i);
-        componentLock = new Object();
-        injected = false;
     }
 
-
     public BaseHiltFragment() {
-        componentLock = new Object();
-        injected = false;
     }
 
     @Override
@@ -62,8 +58,9 @@
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = vh.a_2.a(super.getContext());
+            Context hostContext = super.getContext();
+            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+            disableGetContext = vh.a_2.a(hostContext);
         }
     }
 
@@ -90,18 +87,21 @@
         m_2.g(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Both onAttach overloads reach this check, so the flag stops a second inject when both
-        // run for one attach.
-        if (!injected) {
-            injected = true;
-            ((LanguageFragmentInjector) c()).inject((LanguageFragment)this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Both onAttach overloads call this, so the flag stops a second inject when both run for one
+     * attach.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ((LanguageFragmentInjector) c()).inject((LanguageFragment) this);
@@ -111,6 +111,8 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-        return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        ViewComponentManager.FragmentContextWrapper wrapper =
+                (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this);
+        return inflater.cloneInContext(wrapper);
     }
 }
